Auto refresh of stock prices and stock transactions is unreliable in StockDetailOverlayViewModel. One failed request ends it until somebody fetches again, stopAutoRefresh still lets a waiting round fetch once more, and startAutoRefresh does not revive a refresh that has ended. Refreshing should survive errors, waiting 30 seconds after the first, doubling with each further consecutive error up to two minutes, and publishing every error. Stopping should drop waiting rounds at once, and starting after a stop should continue with the last requested items after the usual wait. Each refresh should have at most one round waiting.

The two stock fetches drive their own refresh. When livePriceUseCase.execute delivers a success, the callback posts the models and calls periodicBulkCompletedLiveStockDetail or periodicBulkTrasnactionLiveStockDetail, which launches a coroutine that delays for repeatTime and then fetches the same list again. Everything about staying alive, pausing and resuming therefore depends on what happens at the moment a round is scheduled, and there are three weak points there.

The first weak point is the error callback. It posts ResponseWrapper.error, writes a debug log and schedules nothing, and a comment in the live-price fetch says so openly. Suppose a success at time 0 schedules a round, and the fetch at 15000 ms fails because of a short network drop. Today no further request follows, and the screen keeps its last prices, or an error, until a fetch method is called again. For a live price view, a single dropped request should not have that effect.

The second weak point is stopAutoRefresh, which only sets the flag. The waiting coroutine reads its autoRefresh parameter, whose value was fixed when the round was scheduled. If a success at time 0 schedules a round with true and the stop comes at 5000 ms, the round still fetches at 15000 ms. Only the success of that fetch schedules with false, and that coroutine waits another 15000 ms just to do nothing. A stop should not cost one more request.

The third weak point mirrors the second: startAutoRefresh also only sets the flag. If the chain ended while auto refresh was off, there is no coroutine left that could notice the new value. PortfolioAlertSheet calls stopAutoRefresh, startAutoRefresh and the fetch methods, so it can get moving again by fetching, but a caller that only pauses and resumes gets a view that looks enabled and never updates.

For errors I schedule the next round from the error callback through the same periodic methods, since they already take a repeatTime. Retrying at the fixed 15000 ms pace would be simpler, but a server in trouble would then be called as often as a healthy one, and observers would receive an error just as often. I prefer a wait that doubles with each consecutive error and has a ceiling, with the count going back to zero on success.

The arithmetic is small enough to state exactly. nextDelay shifts 15000 left by the number of consecutive failures, limited to three. Zero failures give 15000 ms, one gives 30000, two give 60000, and three or more give 120000. I limit the shift count rather than the result, because an unbounded shift would eventually overflow a Long during a long outage and could produce a negative delay, which delay treats as no wait at all.

In the earlier example, the fetch at 15000 ms that fails now leads to another attempt 30000 ms after the error arrives, so at about 45000 ms if I ignore request time. If that one succeeds, liveFailures is zero again and the following round comes after the normal 15000 ms. If it fails as well, the next wait is 60000 ms. The transaction chain keeps its own count, transactionFailures, so trouble in one chain does not slow the other.

For stopping, I cancel the waiting jobs directly in stopAutoRefresh by calling resetLiveJob and resetTransactionJob, the same methods the fetches already use to clear a pending round. The alternative is to let the coroutine read the field after its delay instead of the parameter. That would prevent the extra fetch, but it would leave an idle coroutine waiting, and it would change what the autoRefresh argument of the public periodic methods means. Cancelling keeps that argument as it is. With a stop at 5000 ms, nothing is fetched at 15000 ms.

A request that is already in flight when the stop arrives is different. I leave it alone, so its result is still published. Its callback then reads autoRefresh as false, and the round it schedules ends after its delay without fetching, which is today's behaviour for that case. If the callback runs on a background thread, it could in theory read the flag just before the stop and launch just after it, so one round might slip through. That window is very narrow, and closing it would need locking around state that has none today.

To resume, startAutoRefresh has to know what to fetch, so each stock fetch stores its list in liveItems or transactionItems as soon as it is called. Storing it there rather than at scheduling time means that a resume uses the newest request even while its response is still on the way. A null list means that the fetch was never called, so starting does not invent a refresh for it. A caller that only uses live prices therefore never triggers a transaction request.

I schedule a round on resume instead of fetching at once. PortfolioAlertSheet uses startAutoRefresh as well as the fetch methods, and an immediate fetch inside the start could double its requests. With a scheduled round, a fetch that follows the start cancels the waiting round through resetLiveJob, so only one request goes out. A caller that only starts again gets new data within the normal wait, or within the longer one if the last results were errors. Starting while the flag is already true returns early, so repeated calls do not push a waiting round further back.

Resuming does add one overlap that I have to handle. A request sent before the stop may still be in flight when the start schedules its round, and its success then schedules another. Today the assignment to liveJob would simply replace the reference, and the first coroutine would keep running where no later stop could reach it. Both periodic methods therefore reset their job before launching, so each chain has at most one waiting round. This also covers two ordinary fetches that overlap.

Callers will notice some of this. Observers of stockDetailLiveData and stockTransactionLiveData can now receive an error after every failed round instead of once. If a screen shows a dialog for each error, it should be checked against that, although the growing wait keeps the frequency low. The mutual fund fetches run once and stay that way, and the public signatures do not change: the default repeatTime is still 15000 ms, only named as a constant now that nextDelay needs the same number.

Tests should use a fake use case and a controlled main dispatcher. They should pin the waits of 30000, 60000, 120000 and again 120000 ms after four consecutive errors, and the return to 15000 ms after a success. They should also check that no request follows a stop made during a wait, that a start after a stop fetches the last list exactly once after the delay, that a start without any earlier fetch requests nothing, and that a fetch right after a start leaves only one chain running.

@@ -3,11 +3,11 @@
  * each result, success or error, through its own LiveData. Each fetch turns the items into request
  * objects and calls a use case with a success callback, an error callback and a lambda that turns
  * the raw array response into entities, which are then mapped to UI models. The two stock fetches
- * keep themselves going: after each success they schedule the same fetch again on a main-thread
- * scope, and the Job of that pending coroutine is kept in liveJob or transactionJob so the next
- * fetch can cancel it first. The autoRefresh flag, set by startAutoRefresh and stopAutoRefresh, is
- * read when the next round is scheduled, and onCleared cancels the scope together with any pending
- * round.
+ * keep themselves going: after each result they schedule the same fetch again on a main-thread
+ * scope, waiting longer after each consecutive error, and the Job of that pending coroutine is kept
+ * in liveJob or transactionJob so the next fetch can cancel it first. stopAutoRefresh cancels the
+ * pending rounds and startAutoRefresh schedules them again for the items last requested, while
+ * onCleared cancels the scope together with any pending round.
  */
 package com.quarilia.presentation.view.dashboard.market
 
@@ -85,6 +85,22 @@
      * transactionJob is cancelled, or when autoRefresh was false at scheduling time.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The items of the latest call to each stock fetch, kept so that startAutoRefresh can resume
+     * the chain. Null means the fetch was never called, so there is nothing to resume.
+     */
+    private var liveItems: List<PortfolioItem>? = null
+    private var transactionItems: List<PortfolioItem>? = null
+    /**
+     * Consecutive errors of each stock fetch. A success sets the count back to zero.
+     */
+    private var liveFailures = 0
+    private var transactionFailures = 0
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 15 * 1000L
+        const val MAX_DELAY_DOUBLINGS = 3
+    }
 
 
     init {
@@ -139,6 +155,7 @@
         // is cancelled here. The rest of the method still runs because nothing in it suspends, and
         // the coroutine then completes as cancelled.
         resetLiveJob()
+        liveItems = requestDataList
         val stockLivePriceRequests: MutableList<StockLivePriceRequest> = mutableListOf()
         // Items lacking price or changeAmount are skipped: three items, one with an empty
         // changeAmount, give two requests. If every item is skipped, the use case is still called
@@ -179,9 +196,9 @@
                         }
                     )
                 )
-                // Passing the field's current value means a stopAutoRefresh made during a wait
-                // still lets the pending round fetch once. That round's success then schedules
-                // with false, so the chain ends one delay later without fetching.
+                liveFailures = 0
+                // A stopAutoRefresh made while this request was in flight is seen here: the round
+                // is then scheduled with false and ends after its delay without fetching.
                 periodicBulkCompletedLiveStockDetail(requestDataList, autoRefresh = autoRefresh)
                 Logger.logDebug("bulk_exe_resp: ${Gson().toJson(stockLiveDataList)}")
             },
@@ -189,8 +206,14 @@
                 stockDetailLiveData.postValue(
                     ResponseWrapper.error(null, error.message)
                 )
-                // Nothing is scheduled on error, so the refresh cycle stops until a fetch method
-                // is called again.
+                // An error keeps the chain going too, but the next round waits longer, so a
+                // failing server is not called at the normal pace.
+                liveFailures++
+                periodicBulkCompletedLiveStockDetail(
+                    requestDataList,
+                    autoRefresh,
+                    nextDelay(liveFailures)
+                )
                 Logger.logDebug("bulk_exe_error: ${Gson().toJson(error.message)}")
             },
             usecaseParam,
@@ -304,6 +327,7 @@
         // Resets transactionJob, not liveJob, so a transaction fetch never cancels a pending
         // live-price round.
         resetTransactionJob()
+        transactionItems = requestDataList
         val stockLivePriceRequests: MutableList<StockLivePriceRequest> = mutableListOf()
         requestDataList.forEachIndexed { index, portfolioItem ->
             if (portfolioItem.price.isNullOrEmpty())
@@ -337,8 +361,9 @@
                         }
                     )
                 )
-                // The current flag value is passed, so a stop made during the wait takes effect
-                // one round later, as in the live-price chain.
+                transactionFailures = 0
+                // The current flag value is passed, so a stop made while this request was in
+                // flight ends the chain, as in the live-price chain.
                 periodicBulkTrasnactionLiveStockDetail(requestDataList, autoRefresh)
                 Logger.logDebug("bulk_exe_resp: ${Gson().toJson(stockLiveDataList)}")
             },
@@ -346,22 +371,34 @@
                 stockTransactionLiveData.postValue(
                     ResponseWrapper.error(null, error.message)
                 )
+                transactionFailures++
+                periodicBulkTrasnactionLiveStockDetail(
+                    requestDataList,
+                    autoRefresh,
+                    nextDelay(transactionFailures)
+                )
                 Logger.logDebug("bulk_exe_error: ${Gson().toJson(error.message)}")
             },
             usecaseParam,
             stockLivePriceRequests
         )
     }
+
+    // Wait before the next round: 15000 ms without errors, doubled for each consecutive error and
+    // held at 120000 ms from the third one on.
+    private fun nextDelay(failures: Int): Long =
+        REFRESH_INTERVAL_MS shl failures.coerceAtMost(MAX_DELAY_DOUBLINGS)
 
     // Fetches again after the delay if auto refresh was on when scheduled
     fun periodicBulkCompletedLiveStockDetail(
         dataList: List<PortfolioItem>,
         autoRefresh: Boolean,
-        repeatTime: Long = 15 * 1000
-    ) {
-        // The coroutine runs on Dispatchers.Main as a child of scope, and this assignment replaces
-        // whatever Job resetLiveJob left. With the default repeatTime of 15 * 1000, the next fetch
-        // starts 15000 ms after a success.
+        repeatTime: Long = REFRESH_INTERVAL_MS
+    ) {
+        // Cancels a round that is still waiting, so this chain never has two rounds pending.
+        resetLiveJob()
+        // The coroutine runs on Dispatchers.Main as a child of scope. With the default repeatTime,
+        // the next fetch starts 15000 ms after a success.
         liveJob = scope.launch {
             delay(repeatTime)
             // This reads the parameter, which shadows the field, so its value is fixed when the
@@ -375,10 +412,11 @@
     fun periodicBulkTrasnactionLiveStockDetail(
         dataList: List<PortfolioItem>,
         autoRefresh: Boolean,
-        repeatTime: Long = 15 * 1000
+        repeatTime: Long = REFRESH_INTERVAL_MS
     ) {
         // Same scheduling as the live-price chain, but the Job goes into transactionJob so that
         // fetchStockTransactions can cancel it.
+        resetTransactionJob()
         transactionJob = scope.launch {
             delay(repeatTime)
             if (autoRefresh) {
@@ -388,18 +426,34 @@
     }
 
     /**
-     * This only sets the flag and starts no fetch, so a chain that has already ended stays stopped
-     * until fetchStockLivePrices or fetchStockTransactions is called again.
+     * After a stop, this schedules a round for each stock fetch that has been called before, with
+     * the items of its latest call. It does not fetch at once, so a fetch made right after it just
+     * replaces the waiting round. If auto refresh is already on, nothing happens.
      */
     fun startAutoRefresh() {
+        if (autoRefresh)
+            return
         autoRefresh = true
-    }
-
-    /**
-     * This takes effect only when the next round is scheduled, so one pending fetch may still run.
+        liveItems?.let { items ->
+            periodicBulkCompletedLiveStockDetail(items, autoRefresh, nextDelay(liveFailures))
+        }
+        transactionItems?.let { items ->
+            periodicBulkTrasnactionLiveStockDetail(
+                items,
+                autoRefresh,
+                nextDelay(transactionFailures)
+            )
+        }
+    }
+
+    /**
+     * Cancels the waiting rounds at once. A request already in flight still publishes its result,
+     * but no further fetch follows it.
      */
     fun stopAutoRefresh() {
         autoRefresh = false
+        resetLiveJob()
+        resetTransactionJob()
     }
 
     override fun onCleared() {
